When the zoomable variant of the recomposition callback runs again, it ignores the first change-flag value its creator supplied and always sends the same fixed one. It should replay the value it was given, so that recomposition reflects what the caller knew about its arguments.

The constructor for variant 2 takes two flag values, changedFlagsA and changedFlagsB, but its own comment admits that only the second is stored. When the default branch of invoke calls into the zoomable library, it fills the first flag position with updateChangedFlags(433), whatever the creator passed. The parameter looks meaningful and has no effect, so a call site with different knowledge about its arguments cannot express it on replay.

I want the callback to remember changedFlagsA and send it in that first position. Variants 0 and 1 already combine their flags with 1 before updateChangedFlags, and the fixed 433 is odd, so it fits the same pattern. I therefore apply the OR to the first value too. The second value keeps going through without it, as the existing field comment says. Reusing changedFlags for both positions would not work, because the two values are independent. Dropping the unused parameter would break the constructor signature and make the constant permanent.

With changedFlagsA at 432, the present code sends updateChangedFlags(433) and the new code sends the same, since 432 | 1 is 433. Passing 433 also gives 433. With 384, the present code still sends 433, while the new code sends updateChangedFlags(385). With 0 it becomes updateChangedFlags(1). That difference is the point, but creators that pass something other than 432 or 433 will notice it, so those call sites still have to be checked for a value that was only harmless because it was ignored.

The new value only means something for variant 2, so I set it in that constructor alone and let it default to 0 elsewhere, at the price of the field not being final. It stays private because only invoke needs it. Both comments that describe the fixed value have to change as well. A test should pin that 432 still yields 433 in the first position, that 384 yields 385, and that changedFlagsB arrives second without the OR.

@@ -30,6 +30,12 @@
      * the call; variant 2 passes it without the OR.
      */
     public final int changedFlags;
+    /**
+     * First flag argument of variant 2, passed as leadingChangedFlags | 1 through
+     * updateChangedFlags, e.g. 432 becomes 433 before the call. Only the variant 2 constructor
+     * sets it; it stays 0 and unused in variants 0 and 1.
+     */
+    private int leadingChangedFlags;
 
     /**
      * The extra field holds a String in variant 0, a Function1 in variant 1 and a LongCombiner in
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Only changedFlagsB is stored; changedFlagsA is not kept.
+     * Both flag values are stored: changedFlagsA in leadingChangedFlags and changedFlagsB in
+     * changedFlags.
      */
     public ZoomableContentLambda(ZoomableImageSource zoomableImageSource, Modifier modifier, ViewportState viewportState, ValueInterpolator valueInterpolator, LongCombiner longCombiner, CycleZoomOnDoubleClick cycleZoomOnDoubleClick, int changedFlagsA, int changedFlagsB) {
         super(2);
         this.variant = 2;
+        this.leadingChangedFlags = changedFlagsA;
         this.source = zoomableImageSource;
         this.modifier = modifier;
         this.stateA = viewportState;
@@ -125,8 +133,8 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changed).intValue();
-                // The first flag argument is always updateChangedFlags(433); the stored flags go
-                // second.
+                // Both flag arguments come from the constructor; only the first one gets the
+                // | 1.
                 me.saket.telephoto.zoomable.a.a(
                         (ZoomableImageSource) this.source,
                         this.modifier,
@@ -135,7 +143,7 @@
                         (LongCombiner) this.extra,
                         (CycleZoomOnDoubleClick) this.stateC,
                         composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(433),
+                        RecomposeScopeImplKt.updateChangedFlags(this.leadingChangedFlags | 1),
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags)
                 );
                 return Unit.INSTANCE;
